The composite keeps whatever list object the caller hands in, so it changes after it has been built. If the caller later adds, removes or clears providers through its own reference, or through the public `providers` field, then `isEmpty`, `e`, `l` and iteration start giving different answers. An iterator that is already walking the providers can also break partway through. The set of providers should be fixed when the composite is constructed, and a caller's edits to the list it passed in should have no effect on the composite.

The main constructor assigns the incoming list straight to the field through an unchecked cast. The comment next to that cast says the list object stays the same, so changes made through the caller's reference show up in the composite. The varargs constructor goes through `a9.M(providers)`, and the result lands in the same assignment. Whatever that call returns is stored as is.

Every operation in the class reads `this.providers` at the moment it is called. `isEmpty` checks the collection and then loops over it. `l` iterates it. `e` builds a sequence over it. `iterator` builds a lazy flattened sequence over it. So the answers depend on the list's contents at call time, not at construction. That makes the composite unstable. A composite built over one empty provider can report `isEmpty` true, and after the caller appends a non-empty provider to its own list, the same object reports false. Only the constructor comment suggests it is meant to be a live view, and the public `providers` field lets any holder of the composite mutate it as well.

The lazy iterator makes this worse. `rH` walks the provider list only as entries are requested, through `rH$a`. If the caller's list is a plain mutable list and a provider is added between two `next` calls, the underlying list iterator probably throws a concurrent modification error partway through the walk. A caller has no reason to expect that from iterating a lookup object.

The fix is to take a snapshot at construction. I copy the incoming list into a fresh `ArrayList<Y6>` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the snapshot through the public `providers` field. The field keeps its name, type and `final` modifier, so reading it still compiles and still yields the providers in their original order. Both `java.util.ArrayList` and `java.util.Collections` need importing.

I considered copying without the wrapper. That fixes the aliasing with the caller but leaves the public field as a door to the same problem, so I wrap as well. I also considered copying in each operation instead of in the constructor. That costs an allocation on every lookup and still gives inconsistent answers across calls, so it is worse on both counts.

The varargs constructor needs no separate copying. It delegates to the list constructor, which now makes the copy. Whatever `a9.M` returns, even if it is backed by the caller's array, gets copied there. Changing the array afterwards therefore has no effect. I add a short comment there so nobody adds a redundant copy later. The class header gains a sentence saying the providers are fixed at construction. The constructor comment currently says the opposite, so I rewrite it.

Here is a concrete case. Start with a list holding one provider A whose `isEmpty` is true, build the composite, then call `list.add(B)` where B is not empty. Today `isEmpty` on the composite returns false after the add, because the loop reaches B. `l(name)` returns true if B knows the name. With the snapshot, `isEmpty` stays true and `l(name)` consults only A, exactly as at construction. As a second case, take a caller that starts iterating and, between entries, removes a provider from its list. Today the walk probably fails with a concurrent modification error once `rH` advances to the next provider. With the snapshot, the walk simply covers the providers present at construction.

Some changes are visible to callers, and the note has to own them. Code that did `composite.providers.add(x)` now gets an `UnsupportedOperationException` instead of silently growing the composite. That is the intended closing of the loophole. Passing a null list to the list constructor now fails at once with a `NullPointerException` from the `ArrayList` copy. Before, construction succeeded and the failure came on first use. A null element inside the list is still accepted by the copy and behaves as before when reached. Order of providers is preserved, so `e` still returns the first matching provider's result and `iterator` still yields entries in provider order.

Callers that relied on later edits to their list showing through would lose that. That reliance is what this change removes on purpose. A caller that wants a different set of providers must build a new composite. No stored format or protocol is involved.

A test should build the composite over a mutable list holding one empty provider and then add a non-empty one. It should check that `isEmpty` is still true, that `l` and `e` ignore the added provider, and that iteration yields only the first provider's entries. It should start an iteration, mutate the source list between `next` calls, and check that the iteration completes without an exception. It should also check that `providers.add` throws `UnsupportedOperationException`, and that the varargs constructor is unaffected by changing the array afterwards.

@@ -2,11 +2,14 @@
  * Presents a list of Y6 providers as one Y6. Lookup e asks each provider through FindInProvider
  * and returns the first result the mapped sequence yields. isEmpty holds only when every provider
  * is empty. l is true as soon as any provider answers true. iterator chains the entries of all
- * providers via ProviderAsSequence.
+ * providers via ProviderAsSequence. The providers are fixed when the composite is built: later
+ * changes to the list or array the caller passed in do not reach it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,12 +18,14 @@
     public final List<Y6> providers;
     
     public CompositePackageFragmentProvider2(List<? extends Y6> providers) {
-        // The cast keeps the same list object, so later changes made through the caller's
-        // reference are seen here.
-        this.providers = (List<Y6>) providers;
+        // The providers are copied into a list of our own and wrapped as unmodifiable, so later
+        // changes made through the caller's reference, or through this field, cannot alter what
+        // the composite answers or break an iterator that is walking it.
+        this.providers = Collections.unmodifiableList(new ArrayList<Y6>(providers));
     }
     
     public CompositePackageFragmentProvider2(Y6... providers) {
+        // The constructor above copies the list, so changing the array afterwards has no effect.
         this(a9.M(providers));
     }
     
@@ -60,7 +65,8 @@
     public final Iterator<I6> iterator() {
         qp sequence = rp.J((Iterable) this.providers);
         // ProviderAsSequence turns each provider into a sequence of its entries, and rH is given
-        // those sequences to walk as one.
+        // those sequences to walk as one. The provider list cannot change, so a walk that is
+        // under way always covers the providers the composite was built with.
         rH flattened = new rH<>(sequence, ProviderAsSequence.INSTANCE, Sr0.u);
         return new rH$a(flattened);
     }
